The identity provider icon lookup only handles PNG. The service returns the icon as a data URL, and only a "data:image/png;base64," prefix is stripped. A JPEG, GIF or SVG icon comes back with its header still attached. The caller then has no clean way to tell what kind of image it got, or where the base64 data starts. We need a way to fetch an icon as its media type plus its bare base64 data, for any base64 image data URL. The existing string-returning lookup must keep giving exactly what it gives today, because the IDP selection screen depends on it.

Today GetIdpIcon does everything in one method. It builds the request element, creates the envelope, registers MarshalDate, makes the call and reads the GetIdentityProviderIconResult property. It then runs replaceAll with the literal "data:image/png;base64,". The existing comment already admits the limit: "Other image types keep their prefix." So for a result of "data:image/jpeg;base64,/9j/4AAQ" the method returns that whole string unchanged. For "data:image/png;base64,iVBORw0" it returns "iVBORw0". A caller receives sometimes bare base64 and sometimes a full data URL, with nothing to tell them apart except parsing the string again.

The IDP selection fragment calls GetIdpIcon with the provider name and stores the result in a variable called imageUrl. I must not change what that call returns. It may rely on the mixed behaviour, for example by treating anything that does not start with "data:" as PNG. So GetIdpIcon stays, with the same replaceAll and the same null cases. What it really needs is a second entry point that returns structured data.

The cleanest split is to move the SOAP part of the current method into a private fetchIconResult. That method returns the raw result text, or null when the property is missing or a WebServiceException occurs. It keeps the fault-detail logging exactly as it is. GetIdpIcon then becomes a thin wrapper: fetch, and if the text is non-null apply the PNG replaceAll and return it. The new public GetIdpIconWithMediaType fetches the same raw text and hands it to a parser. Both public methods share one network path, so the SOAPAction header and SSO assistant URL still come from the overridden makeWebServiceCall. I don't touch that override.

I could instead extend the replaceAll with a regex that strips any "data:image/...;base64," prefix. That would change GetIdpIcon's output for non-PNG icons, which is exactly the caller-visible difference I want to avoid. It would also throw away the media type, and the media type is the thing a renderer needs for SVG or for choosing a decoder. A regex inside replaceAll would also keep removing every occurrence anywhere in the string, not just a leading header. A real parser that reads the header once is more honest.

The result type is a small public static nested class, IdpIcon, with a media type and the base64 data as final fields and plain getters. A nested class keeps the change inside this file and makes the relation to the request obvious. I leave out equals and toString; nothing here needs them.

The parser, parseIconDataUrl, trims the text. It returns null for an empty string, because an empty result carries no icon. It then checks case-insensitively for a leading "data:" using regionMatches, so "DATA:image/png;base64,..." is also accepted.

Text without that header is taken as bare base64 with an unknown media type: the media type is null and the data is the trimmed text. That matches how GetIdpIcon already lets such text through. It avoids guessing PNG when the service simply sent raw data.

With a header, the parser looks for the first comma. If there is none, it logs a warning and returns null. Otherwise it splits the part between "data:" and the comma on ";". The first piece, trimmed and lower-cased with Locale.US, is the media type. Lower-casing with a fixed locale avoids the Turkish-i problem, and it is why java.util.Locale has to be imported. The remaining pieces are scanned for a "base64" token, ignoring case. That way a header such as "image/png;charset=utf-8;base64" still counts as base64.

The parser accepts the header only if the media type starts with "image/" and the base64 token is present. Anything else, such as a plain "data:,hello" or a non-base64 SVG, is logged and gives null rather than an IdpIcon whose data is not base64. For "data:,hello" the header is the empty string. split gives a single empty piece, so the media type is "" and the check rejects it.

Worked through with values, "data:image/jpeg;base64,/9j/4AAQ" gives "data:image/jpeg;base64,/9j/4AAQ" from GetIdpIcon, as before. The new method gives media type "image/jpeg" and data "/9j/4AAQ". "data:image/png;base64,iVBORw0" still gives "iVBORw0" from GetIdpIcon. The new method gives "image/png" and "iVBORw0". "data:image/svg+xml;base64,PHN2Zz4=" yields "image/svg+xml" and "PHN2Zz4=".

The comments need care. The file header says GetIdpIcon builds the request and that the result comes back with the PNG prefix removed. The first part moves to the private fetch, and the new method's behaviour has to be described there too. The long replaceAll comment, including "Other image types keep their prefix", moves with the replaceAll into GetIdpIcon, where it stays true. The comment "Stays null when the result property is missing or null" stays with idpIcon in the fetch method. The javadoc on GetIdpIcon is still accurate. I make the parser package-private and static so it can be tested without a network call. It only reads its argument and the static logger.

A test should pin down several things through parseIconDataUrl: PNG, JPEG and SVG headers, an upper-case "DATA:" prefix, a header with extra parameters before base64, bare base64 with a null media type, and the null cases for an empty string, a missing comma, a non-image media type and a missing base64 token. Separately, GetIdpIcon's output for a JPEG data URL must stay the full unchanged string, which is the compatibility promise to the selection screen.

@@ -1,9 +1,10 @@
 /*
- * Fetches an identity provider's icon over SOAP. GetIdpIcon builds a request element with one
+ * Fetches an identity provider's icon over SOAP. fetchIconResult builds a request element with one
  * child, turns it into an envelope with SoapMessageCreator, and sends it through the overridden
  * makeWebServiceCall. That override adds the SOAPAction header and targets the SSO assistant URL
- * through the inherited three-argument call. The result property is returned as text with the PNG
- * data URL prefix removed. A missing result or any WebServiceException gives null.
+ * through the inherited three-argument call. GetIdpIcon returns the result property as text with
+ * the PNG data URL prefix removed. GetIdpIconWithMediaType instead splits any base64 image data
+ * URL into its media type and data. A missing result or any WebServiceException gives null.
  */
 package com.talmezo.cdiengage.services.MHA_Services;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapFault;
@@ -27,12 +29,67 @@
     private static final Logger logger = LoggerFactory.getLogger(GetIDPIconRequest.class);
 
     /**
+     * Icon returned by the SSO assistant service, split into its media type and base64 data.
+     */
+    public static class IdpIcon
+    {
+        private final String mediaType;
+        private final String base64Data;
+
+        public IdpIcon(String mediaType, String base64Data) {
+            this.mediaType = mediaType;
+            this.base64Data = base64Data;
+        }
+
+        /** The image media type, such as image/png, or null when the service sent bare data. */
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        /** The base64 image data with the data URL header removed. */
+        public String getBase64Data() {
+            return base64Data;
+        }
+    }
+
+    /**
      * Method call to create and setup the soap request and make the web service call
      *
      * @param idpUriOrName identity provider name or URI
      * @return the base64 icon data without the data URL prefix, or null
      */
     public String GetIdpIcon(String idpUriOrName){
+        String idpIcon = fetchIconResult(idpUriOrName);
+        if (idpIcon != null)
+        {
+            // replaceAll takes a regex, but this pattern has no special characters, so each
+            // literal occurrence is removed: "data:image/png;base64,AAAA" becomes "AAAA".
+            // Other image types keep their prefix.
+            idpIcon= idpIcon.replaceAll("data:image/png;base64,", "");
+        }
+        return idpIcon;
+    }
+
+    /**
+     * Fetches the icon and splits its data URL into media type and base64 data
+     *
+     * @param idpUriOrName identity provider name or URI
+     * @return the icon, or null when there is no result, the call fails or the header is not a
+     * base64 image
+     */
+    public IdpIcon GetIdpIconWithMediaType(String idpUriOrName){
+        String iconText = fetchIconResult(idpUriOrName);
+        if (iconText == null)
+        {
+            return null;
+        }
+        return parseIconDataUrl(iconText);
+    }
+
+    /**
+     * Creates and sends the soap request and returns the raw result text, or null
+     */
+    private String fetchIconResult(String idpUriOrName){
 
         // Stays null when the result property is missing or null.
         String idpIcon= null;
@@ -59,10 +116,6 @@
             if (soapResponse.hasProperty("GetIdentityProviderIconResult") && soapResponse.getProperty("GetIdentityProviderIconResult") != null)
             {
                 idpIcon= soapResponse.getProperty("GetIdentityProviderIconResult").toString();
-                // replaceAll takes a regex, but this pattern has no special characters, so each
-                // literal occurrence is removed: "data:image/png;base64,AAAA" becomes "AAAA".
-                // Other image types keep their prefix.
-                idpIcon= idpIcon.replaceAll("data:image/png;base64,", "");
             }
 
             return idpIcon;
@@ -93,6 +146,46 @@
         }
     }
 
+    /**
+     * Splits an icon data URL such as "data:image/jpeg;base64,AAAA" into its media type and
+     * base64 data. Text without a "data:" header is taken as bare base64 with no known media
+     * type. Returns null for empty text or a header that is not a base64 image.
+     */
+    static IdpIcon parseIconDataUrl(String iconText)
+    {
+        String text = iconText.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if (!text.regionMatches(true, 0, "data:", 0, 5))
+        {
+            return new IdpIcon(null, text);
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0)
+        {
+            logger.warn("IDP icon data URL has no data");
+            return null;
+        }
+        String[] headerParts = text.substring(5, comma).split(";");
+        String mediaType = headerParts[0].trim().toLowerCase(Locale.US);
+        boolean isBase64 = false;
+        for (int i = 1; i < headerParts.length; i++)
+        {
+            if (headerParts[i].trim().equalsIgnoreCase("base64"))
+            {
+                isBase64 = true;
+            }
+        }
+        if (!mediaType.startsWith("image/") || !isBase64)
+        {
+            logger.warn("Unsupported IDP icon data URL header: " + text.substring(0, comma));
+            return null;
+        }
+        return new IdpIcon(mediaType, text.substring(comma + 1));
+    }
+
     @Override
     public SoapObject makeWebServiceCall(WebServiceCommand command) throws WebServiceException {
         String action = "http://talmezo.com/security/sso-assistant-services/2014/06/ISsoAssistantService/GetIdentityProviderIcon";
